Switching the games filter screen to another category leaves the previous category's data behind. After an InitIntent with a different gameId, the old filters, selected filter, lucky wheel flags and loading or error flags stay in the state under the new title. If a load for the old category is still running, its filters, error or finished flags also land on the new category.

A different gameId should start the screen from a clean state, and a load should affect only the category it was started for. Sending InitIntent again with the same gameId must keep everything except the title.

The filter screen keeps everything in one GamesFilterState, and gameId says which category that state describes. InitIntent is the only intent in the code I am changing that sets gameId, and it does so by copying the current state with a new title and a new gameId. Every other field survives the copy. That is right when the same category is announced again, but wrong when gameId changes, because filters, changeDepositLimit, luckyWheelEnabled, luckyWheelUM, inProgress and the load flags all describe the category that was there before.

A concrete case shows it. Suppose the state has gameId 5, filters 1 and 2, and filter 2 in changeDepositLimit. An InitIntent with gameId 9 produces a state with gameId 9, filters 1 and 2, and filter 2 still selected. Nothing about category 9 has been loaded, yet the state claims that it has these filters. If luckyWheelUM was true for category 5, it is also still true, so a PriceRange intent on category 9 does nothing, because that branch runs only when luckyWheelUM is false.

Loads have the same problem from the other side. loadGameList reads gameId from currentState() twice, once for loadItems and once for the category fetch, and it writes its results into whatever state exists when they arrive. Suppose a refresh for category 5 is waiting in loadItems when InitIntent moves the screen to 9. The filters that come back belong to 5, the category fetch then asks for 9, and both results are stored in a state whose gameId is 9. One load has mixed two categories.

The surrounding methods add to this. When its load ends, refreshWithLoading clears refreshing or sets error to true without looking at which category is current, and loadGamesForFilter does the same with loading. So a failed refresh of category 5 can put error=true on category 9, which has not failed at anything. It can also clear a refreshing flag that a new refresh of category 9 has just raised.

For the switch itself, I let InitIntent compare the two ids inside the state update. If they are equal, the current state is the base, as today. If they differ, the base is a fresh GamesFilterState(), and title and gameId are copied onto it. I prefer that to listing the fields to clear, because such a list would have to repeat each default value, and it would miss the next field that somebody adds to the state.

In the first example, the new lines give a state with gameId 9, the new title and the default value in every other field. Sending InitIntent with gameId 5 again still gives filters 1 and 2 with filter 2 selected, and only the title is renewed. This matters because a screen probably repeats its initial intent when it is recreated, and losing the selection at that point would be a new bug.

For the loads, I want one rule that holds in every place: remember the state in which the work began, and apply a change only while gameId is still the same. A small private helper can express this. It takes the remembered state and a change, and it compares the ids inside the update block. The comparison has to be there and not in an if before the update, because otherwise a switch could happen between the check and the write. Since update retries with the newest value, the comparison is also repeated on every retry.

loadGameList then reads the state once and uses that gameId for both requests. In the second example, the category fetch asks for 5 instead of 9, and the helper finds gameId 9 in the state and leaves it untouched. Without a switch, the same requests go out in the same order, and the same fields are written at the same points. inProgress is still written before the filters, and the lucky wheel fields still keep their values within one category when the response is not empty.

I considered cancelling the old load when the category changes. That would need a handle on the running job, and these methods are plain suspend functions that do not own one. Dropping late results works no matter who started the load. The cost is that an outdated load still finishes its remaining requests, which is wasteful but harmless. I also considered passing gameId to loadGameList as a parameter, but a continuation class elsewhere in the program resumes it with nothing but itself, so the signature should stay as it is.

Failures need some care. When a load for category 5 fails after the switch to 9, the exception is still logged through the ErrorLogger, because the failure is real and worth recording. Only the state update is skipped. A CancellationException is still rethrown before any of that, so cancellation works exactly as before. A cancelled refresh can still leave refreshing raised within its own category, and that is a separate question that I leave alone.

In loadGamesForFilter, the chosen bonus is stored before the guarded block, and I keep that order, so a failed load in the same category still leaves the bonus in changeDepositLimit. After a switch to another category the bonus is gone, and the comment there should say so. The comment in the PriceRange branch should also name the current category, since luckyWheelUM no longer carries over from an earlier one.

One sequence remains slightly loose. If the screen goes from 5 to 9 and back to 5 while the first load is still running, its results are accepted, because the ids match again. The data is correct for category 5, so I accept that. The side effect is that the first load can clear refreshing, or also set error to true if it fails, while a second refresh of the same category is still going, which can already happen today. A counter for each load would close this gap, but I do not think it earns the extra state.

Whether a switch can really arrive during a load depends on how the actions are dispatched. onAction is probably started in its own coroutine for each action, but that still has to be checked. The stale state after InitIntent does not depend on it, because it appears even when every action runs strictly after the previous one. I also rely on the defaults of GamesFilterState being suitable for a category that has not been loaded yet, which is probably the case, since the class can be created without arguments.

Tests should pin down the switch first: load category 5, select a filter, send InitIntent with 9, and expect default fields with the new title and gameId. The counterpart sends InitIntent with 5 again and expects filters and selection to survive. For the late results, a fake FiltersRepository that suspends until released lets the test switch to 9 in between, and then check that the category fetch used 5 and that the state for 9 did not change. The same setup with an exception instead of filters should leave error untouched and still reach the logger, once for a refresh and once for a bonus click.

@@ -118,63 +118,83 @@
      * Sets refreshing, loads, then clears it. runCatching also catches CancellationException, so
      * that case is rethrown to keep coroutine cancellation working. Any other failure is logged
      * through the ErrorLogger resolved from analytics, and the state gets error=true with
-     * refreshing cleared.
+     * refreshing cleared. If InitIntent switches to another category during the load, the failure is
+     * still logged, but the state of the new category is not touched.
      */
     suspend fun refreshWithLoading() {
+        val started = currentState() as GamesFilterState
         val result = runCatching {
-            stateHolder.stateFlow.update { (it as GamesFilterState).copy(error = false, refreshing = true) }
+            updateSameCategory(started) { it.copy(error = false, refreshing = true) }
             loadGameList()
-            stateHolder.stateFlow.update { (it as GamesFilterState).copy(refreshing = false) }
+            updateSameCategory(started) { it.copy(refreshing = false) }
         }
         val reason = result.exceptionOrNull()
         if (reason is CancellationException) throw reason
         if (reason != null) {
             ((analytics as LazyProvider<*>).get() as ErrorLogger).log(reason) { reason.message.orEmpty() }
-            stateHolder.stateFlow.update { (it as GamesFilterState).copy(error = true, refreshing = false) }
+            updateSameCategory(started) { it.copy(error = true, refreshing = false) }
         }
     }
 
     suspend fun loadGamesForFilter(intent: OnBonusClick) {
-        val stateFlow = stateHolder.stateFlow
+        val started = currentState() as GamesFilterState
         // This runs before the guarded block, so the chosen bonus stays in changeDepositLimit even
-        // if the load then fails.
-        stateFlow.update { (it as GamesFilterState).copy(changeDepositLimit = intent.gameBonus) }
+        // if the load then fails. A switch to another category drops it.
+        updateSameCategory(started) { it.copy(changeDepositLimit = intent.gameBonus) }
         val result = runCatching {
             // Works like refreshWithLoading, but uses the loading flag and also raises
             // updateTopGames; DismissIntent and FilterClick lower it again.
-            stateFlow.update { (it as GamesFilterState).copy(updateTopGames = true, error = false, loading = true) }
+            updateSameCategory(started) { it.copy(updateTopGames = true, error = false, loading = true) }
             loadGameList()
-            stateHolder.stateFlow.update { (it as GamesFilterState).copy(loading = false) }
+            updateSameCategory(started) { it.copy(loading = false) }
         }
         val reason = result.exceptionOrNull()
         if (reason is CancellationException) throw reason
         if (reason != null) {
             ((analytics as LazyProvider<*>).get() as ErrorLogger).log(reason) { reason.message.orEmpty() }
-            stateFlow.update { (it as GamesFilterState).copy(error = true, loading = false) }
-        }
-    }
-
-    /**
-     * Uses gameId from the current state, so InitIntent must have set it first. Exceptions are not
-     * caught here; they reach the calling method's runCatching.
+            updateSameCategory(started) { it.copy(error = true, loading = false) }
+        }
+    }
+
+    /**
+     * Applies [change] only while the state still has the gameId of [started], the state in which
+     * the work began. A load that outlives its category finds another gameId here, and the state of
+     * the new category stays as it is. The comparison runs inside update, so a switch cannot happen
+     * between the check and the write.
+     */
+    private fun updateSameCategory(
+        started: GamesFilterState,
+        change: (GamesFilterState) -> GamesFilterState
+    ) {
+        stateHolder.stateFlow.update {
+            val state = it as GamesFilterState
+            if (state.gameId == started.gameId) change(state) else state
+        }
+    }
+
+    /**
+     * Uses gameId from the current state, so InitIntent must have set it first. The id is read once:
+     * all results belong to that category, and they are dropped if InitIntent switches to another
+     * one before they arrive. Exceptions are not caught here; they reach the calling method's
+     * runCatching.
      */
     suspend fun loadGameList() {
+        val started = currentState() as GamesFilterState
         val serviceUrlProvider = errorHandler as LazyProvider<*>
         val categories = gamesRepository as LazyProvider<*>
         val response = ((stateHolder2 as LazyProvider<*>).get() as FiltersRepository)
-            .loadItems(true, (currentState() as GamesFilterState).gameId)
+            .loadItems(true, started.gameId)
         val ndtModel = (categories.get() as CategoryRepository).fetch(
-            (currentState() as GamesFilterState).gameId,
+            started.gameId,
             (serviceUrlProvider.get() as ServiceUrlProvider).serviceUrl
         )
         val flag = ndtModel.enabled
-        val stateFlow = stateHolder.stateFlow
-        // inProgress follows the enabled flag of the category fetched for the current gameId.
-        stateFlow.update { (it as GamesFilterState).copy(inProgress = flag) }
+        // inProgress follows the enabled flag of the category that this load was started for.
+        updateSameCategory(started) { it.copy(inProgress = flag) }
         // With filters [A, B], only the filters are stored and the lucky wheel fields keep their
         // old values. With an empty list, a second fetch and the bonus lookup run.
         if (response.isNotEmpty()) {
-            stateFlow.update { (it as GamesFilterState).copy(filters = response) }
+            updateSameCategory(started) { it.copy(filters = response) }
             return
         }
         // No filters for this category: fall back to the lucky wheel data.
@@ -186,8 +206,8 @@
         val bonuses = ((bonusRepository as LazyProvider<*>).get() as BonusRepository).fetchSortedItems()
         // Returns false when the bonus list is empty or has no active lucky wheel entry.
         val hasActiveLuckyWheel = bonuses.any { it.type == BonusType.LUCKY_WHEEL && it.info.isActive }
-        stateFlow.update {
-            (it as GamesFilterState).copy(
+        updateSameCategory(started) {
+            it.copy(
                 filters = response,
                 luckyWheelEnabled = luckyWheelEnabled,
                 luckyWheelUM = hasActiveLuckyWheel
@@ -252,7 +272,15 @@
         when (intent) {
             is GamesIntent.BackIntent -> close()
             is GamesIntent.InitIntent -> {
-                stateHolder.stateFlow.update { (it as GamesFilterState).copy(title = intent.title, gameId = intent.gameId) }
+                stateHolder.stateFlow.update {
+                    val state = it as GamesFilterState
+                    // Another gameId means another category. The filters, the selected filter, the
+                    // lucky wheel flags and the load flags of the previous one do not apply to it,
+                    // so they go back to their defaults. The same gameId keeps them all, and only
+                    // the title is renewed.
+                    val base = if (state.gameId == intent.gameId) state else GamesFilterState()
+                    base.copy(title = intent.title, gameId = intent.gameId)
+                }
             }
             is OnBonusClick -> loadGamesForFilter(intent)
             is GamesIntent.RefreshIntent -> refreshWithLoading()
@@ -288,7 +316,8 @@
                 sendEffect(FilterSelectedEffect(selected))
             }
             is GamesIntent.PriceRange -> {
-                // Runs only when loadGameList found no active lucky wheel bonus. It then turns the
+                // Runs only when loadGameList found no active lucky wheel bonus for the current
+                // category; a result from an earlier category does not count. It then turns the
                 // setting on, logs the open and click, and posts close through the AppRouter.
                 if (!(currentState() as GamesFilterState).luckyWheelUM) {
                     ((resourceManager as LazyProvider<*>).get() as LuckyWheelSettings).setEnabled(true)
